Manual probe selection cannot pick a single point probe. When "probesel" is "manual", a tag in "probes" is only compared with the top-level active probes. A domain or boundary point container brings in all of its point probes, but a tag that names one point probe inside such a container matches nothing, and that probe is silently left out of every table. Users should be able to list individual point probes by their own tags, alongside or instead of whole containers. A probe must still be collected only once, even when both its container and its own tag are listed.

Today `collectProbes` walks the active top-level probes of the model. When the selection is "all", or `forceAll` is set, it adds every probe. "DomainPoint" and "BoundaryPoint" features are treated as containers: they are replaced by their active children through a nested iterator over `td.feature().getActiveList()`. When the selection is "manual", the same walk runs, but each top-level feature is first filtered with `StringUtil.contains(probetags, td.tag())`. Only after that filter does the container expansion happen.

That ordering is the gap. The manual filter only ever looks at the tag of the top-level feature. For a point probe container, that is the container's tag, never the tag of any point probe inside it. A user who wants one point out of a container with several cannot express that. Listing the child's tag in "probes" has no effect at all. No error is raised and no probe is added, so the table simply lacks the column. The only way to get the point is to list the container, which drags in every sibling as well.

Take an example. An active "DomainPoint" container tagged "pdom1" holds two active point probes, "ppb1" and "ppb2". With "probes" set to {"ppb2"}, the manual loop sees "pdom1", finds it missing from the array, and moves on. `probesByTable` stays empty. With "probes" set to {"pdom1"}, both "ppb1" and "ppb2" go through `addProbeToTable`. The user gets neither the first wish nor anything close to it.

What I want is this. In manual mode a listed container still means "all of its active point probes", exactly as now. In addition, a container that is not listed is searched for children whose own tags are listed, and only those are added. With {"ppb2"}, the new code adds "ppb2" alone to whatever table its "table" property names. With {"pdom1", "ppb2"}, the container is listed, so both children are added. "ppb2" is added only once, because the per-child search is reserved for containers that are not themselves selected.

That exclusivity is what keeps duplicates out, and it matters. `addProbeToTable` appends to a `LinkedList` without checking membership. A point probe reached twice would appear twice in its table's list and probably produce two identical columns downstream. I therefore make the child search an `else if` of the container match rather than a separate pass. A container is either taken whole or filtered by child tags, never both. Repeated tags inside "probes" cannot cause duplicates either, since `StringUtil.contains` only answers yes or no for each child.

The container test and the expansion loop now occur three times: the "all" branch, the manual branch for a listed container, and the new per-child filter. Copying the nested iterator a third time would make the method harder to read and easier to get wrong. So I pull the operation-ID check into a small private predicate. I also pull the expansion into a private helper that takes an optional tag array, where null means every active child. The "all" branch passes null and behaves exactly as before. The manual branch passes null for a listed container and the selection array for an unlisted one. Both helpers stay private, so nothing other code relies on changes, and the public `addProbeToTable` is untouched.

I considered a different layout: flatten all active probes, containers expanded, into one list first, then filter that list by tag. That would change what a container tag means in manual mode. A container's tag would no longer match anything after flattening, unless I kept both levels. It would also reorder nothing useful. Keeping the existing walk and only widening the match for unlisted containers preserves the current meaning of every tag that works today. It also keeps the collected order tied to model order, as it is now.

The order of collected probes stays as it is: model order of the containers, then active-list order of their children. The new per-child filter iterates the container's active list and checks membership, rather than iterating `probetags`. So a selection such as {"ppb2", "ppb1"} still yields "ppb1" before "ppb2", just as listing the container does. I think that is the right behaviour. Table columns should follow the model, not the order the user happened to type tags in.

Some edge cases. A child tag whose container is inactive is still not collected. The outer loop only visits `getActiveList()` of the probe list, and I do not want manual selection to bypass deactivation of a container. An inactive child inside an active container is not collected either, because the helper only iterates the container's active list. A tag that matches a top-level non-container probe behaves exactly as before. The same tag string on both a container and a child is not something tags normally allow. If it ever happened, the container match would win and the child would be added once as part of it.

The guard conditions around the branches stay exactly as they are. If there are no active probes, nothing happens. If "probesel" is "manual" but "probes" is empty, nothing is collected. Any other selection value still collects nothing unless `forceAll` is set. The existing comment saying so remains accurate. The caller that passes `step == null` as `forceAll` to collect everything from the first probe goes through the "all" branch. It gets the same result as today, since that branch now calls the helper with null, which iterates the same active children.

I also document `collectProbes` with a javadoc in the style the file already uses for `appendNumericalValues` and `fillTableData`, with dash-separated parameter descriptions. It spells out that a manual tag may name either a container or a single point probe inside an active container, and that each point probe is collected at most once. Because the new matching rule is user-visible, it should be written down where the method is defined rather than left implicit in the branch structure.

The remaining comment in the "all" branch, that point probe containers are expanded into their active children rather than added themselves, stays true and stays in place. The manual branch gets two short comments. One says that a listed container brings in all of its active point probes. The other explains the per-child selection and why it cannot double-add.

A test should pin down the following, given one container with two active point probes. Manual {"ppb2"} yields exactly that probe under its table key. Manual {"pdom1"} yields both probes in child order. Manual {"pdom1", "ppb2"} yields both probes, each once. Manual {"ppb1"} with the container deactivated yields nothing. Selection "all" and `forceAll` give the same result as before. It is also worth checking that a child whose "table" is "default" still goes through the default-table resolution in `addProbeToTable` when it is selected alone. That path is shared and should behave identically however the probe was reached.

@@ -167,6 +167,15 @@
     return complex;
   }
 
+  /**
+   * Collects the active probes selected by the given feature and groups them by table tag
+   * @param osc - feature holding the "probesel" and "probes" properties
+   * @param probesByTable - map from table tag to the probes writing to that table, filled in place
+   * @param forceAll - if true, all active probes are collected regardless of the selection
+   * In manual selection a tag may name a point probe container, which brings in all of its active
+   * point probes, or a single point probe inside an active container. A point probe is collected
+   * at most once even when both its container and its own tag are listed.
+   */
   public static void collectProbes(final PropFeature osc, final Map<String, List<ProbeFeature>> probesByTable, final boolean forceAll)
   {
     // forceAll overrides the selection. An empty manual list or any other selection value collects
@@ -177,10 +186,8 @@
           PropFeature td = (PropFeature)it.next();          
           // Point probe containers are expanded into their active children rather than added
           // themselves.
-          if ((td.getOperationID().equals("DomainPoint")) || (td.getOperationID().equals("BoundaryPoint"))) {
-            for (Iterator<?> it2 = td.feature().getActiveList().iterator(); it2.hasNext();) {
-              addProbeToTable(probesByTable, (ProbeFeature)it2.next());
-            }
+          if (isPointProbeContainer(td)) {
+            addPointProbes(probesByTable, td, null);
           } else {
             addProbeToTable(probesByTable, (ProbeFeature)td);
           } 
@@ -190,16 +197,45 @@
         for (Iterator<?> it = osc.getModel().probe().getActiveList().iterator(); it.hasNext();) {
           PropFeature td = (PropFeature)it.next();          
           if (StringUtil.contains(probetags, td.tag())) {
-            if ((td.getOperationID().equals("DomainPoint")) || (td.getOperationID().equals("BoundaryPoint"))) {
-              for (Iterator<?> it2 = td.feature().getActiveList().iterator(); it2.hasNext();) {
-                addProbeToTable(probesByTable, (ProbeFeature)it2.next());
-              }
+            // A selected container brings in all of its active point probes.
+            if (isPointProbeContainer(td)) {
+              addPointProbes(probesByTable, td, null);
             } else {
               addProbeToTable(probesByTable, (ProbeFeature)td);
             } 
+          } else if (isPointProbeContainer(td)) {
+            // Point probes can also be picked one by one by their own tags. This branch is only
+            // reached when the container itself is not listed, so no point probe is added twice.
+            addPointProbes(probesByTable, td, probetags);
           }
         }
       } 
+    }
+  }
+
+  /**
+   * Tells whether the probe feature is a point probe container whose children are the actual probes
+   * @param td - probe feature to check
+   * @return true for domain and boundary point probe containers
+   */
+  private static boolean isPointProbeContainer(PropFeature td)
+  {
+    return (td.getOperationID().equals("DomainPoint")) || (td.getOperationID().equals("BoundaryPoint"));
+  }
+
+  /**
+   * Adds the active point probes of a container to their tables, in the container's order
+   * @param probesByTable - map from table tag to probes, filled in place
+   * @param container - point probe container to expand
+   * @param probetags - tags of the point probes to add, or null to add all active point probes
+   */
+  private static void addPointProbes(Map<String, List<ProbeFeature>> probesByTable, PropFeature container, String[] probetags)
+  {
+    for (Iterator<?> it = container.feature().getActiveList().iterator(); it.hasNext();) {
+      ProbeFeature pt = (ProbeFeature)it.next();
+      if ((probetags == null) || (StringUtil.contains(probetags, pt.tag()))) {
+        addProbeToTable(probesByTable, pt);
+      }
     }
   }
 
